Machines with an inventory give redstone comparators nothing to read. Breaking a machine already tells neighbouring comparators that something changed, but while it stands a comparator cannot tell an empty locker from a full one, so players cannot automate around how full a machine is.

A comparator next to any machine should read its fill level on the same scale as vanilla containers: 0 when empty, at least 1 once it holds anything, 15 when full. A machine whose tile entity has no inventory should read 0. Opening the GUI and dropping the contents on breaking must work as before.

The break handler looks up the tile entity, drops its contents if it is an IInventory, and then calls world.func_147453_f, which is the world's way of telling nearby comparators to look again. That is half of comparator support. The other half, the block saying that it has a reading and what that reading is, is absent from this class: its description covers only placement, the GUI and the drops. So a comparator gets a notice when a machine goes away, yet never had a level from it in the first place.

Block has a pair of methods for this: func_149740_M says whether a comparator should ask the block for a value, and func_149736_g supplies the value from 0 to 15. The default for the first is false, and GarlarioDecoration probably leaves it alone, since a decoration has nothing to measure. GarlarioMachine is the right level to override both, because this is where the tile entity's inventory is already a concern. Fabricator, Locker, MedicalKitFabricator, SolarPanel, SupplyCrate and WallLocker all extend it, so they gain the reading together.

For the number itself I use Container.func_94526_b, the calculation vanilla containers use. I could sum the slots by hand, since the drop loop already walks them, but that would duplicate the rules for stack limits and rounding and could drift from what players expect of a chest. The helper averages how full each slot is, scales that to 14, rounds down, and adds one if any slot holds something.

Take a machine with 27 slots holding one full stack of 64. Today a comparator gets no container level from it, whatever is inside. With the override the average fill is 1/27, which times 14 is about 0.52, rounded down to 0, plus one because something is there: the reading is 1. With all 27 slots full it is 14 plus one, so 15, and with nothing inside it is 0.

Both the break handler and the new reading need the same answer to the same question: what inventory, if any, sits at this position. I move the lookup and the instanceof test into one private method that returns the inventory or null, and let both use it. For breaking this is equivalent: a missing tile entity fails instanceof just as one without an inventory does, so the drop branch is skipped in exactly the same cases and entered in the same ones. Opening the GUI is not involved at all.

The case without an inventory deserves a decision. I don't know that every machine's tile entity implements IInventory; a solar panel, for one, may not. The first method takes no world or position, so it cannot answer per block, and it returns true for all machines. The second then returns 0 when there is no inventory. The consequence is that a comparator facing such a machine reads 0 from it rather than looking past it, which seems a fair meaning for a machine with nothing to measure. A subclass that wants something else can override either method.

The remaining dependency is refresh. A comparator re-reads when it is notified, and for a change of contents that notice normally comes from the tile entity marking itself dirty. The machines' tile entities probably do that when slots change, but it still has to be checked for each one; where it is missing, the level would stay stale until something else updated the comparator. That belongs in the tile entity, not in the block.

A test should pin down the reading for an empty inventory, one item, and a full one, expecting 0, 1 and 15, and 0 for a tile entity that is not an IInventory. It should also break a filled machine and check that the dropped totals match what was inside, since the lookup at the top of that handler moves. In the game, a comparator beside a locker while items go in and out covers the refresh question.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -15,7 +16,8 @@
 
 /**
  * One-block machine: placed and kept as a decoration is, right-click opens GUI guiId, and
- * breaking drops the tile entity's inventory.
+ * breaking drops the tile entity's inventory. A redstone comparator reads how full that
+ * inventory is, on the same 0..15 scale as vanilla containers.
  */
 public abstract class GarlarioMachine extends GarlarioDecoration {
     private final Random random = new Random();
@@ -34,11 +36,9 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int blockMeta) {
-        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        IInventory inventory = this.inventoryAt(world, x, y, z);
 
-        if (tileEntity instanceof IInventory) {
-            IInventory inventory = (IInventory) tileEntity;
-
+        if (inventory != null) {
             for (int i = 0; i < inventory.func_70302_i_(); ++i) {
                 ItemStack itemstack = inventory.func_70301_a(i);
 
@@ -76,4 +76,36 @@
 
         super.func_149749_a(world, x, y, z, block, blockMeta);
     }
+
+    /** Comparators ask the machine for its level instead of reading redstone power from it. */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Comparator level: 0 when empty, at least 1 once anything is inside, 15 when full.
+     * A machine whose tile entity has no inventory always reads 0.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        IInventory inventory = this.inventoryAt(world, x, y, z);
+
+        if (inventory == null) {
+            return 0;
+        }
+
+        return Container.func_94526_b(inventory);
+    }
+
+    /** The inventory of the tile entity at this position, or null if it has none. */
+    private IInventory inventoryAt(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (tileEntity instanceof IInventory) {
+            return (IInventory) tileEntity;
+        }
+
+        return null;
+    }
 }
